The main screen forgets which page the user is on whenever the system recreates it, for example after a configuration change or after the process is restored. It always falls back to "All Video". It also throws away the page fragment the framework has just restored and builds a new all-videos page in its place. The page on screen, its toolbar title and the last drawer selection should survive recreation. A fresh launch should still open on "All Video". Settings must keep working as it does today, ads included.

Today onCreate handles a fresh launch and a recreation the same way. It sets CurrentPageId to 0, builds a new MainVideos, sets the toolbar title to "All Video" and calls changePage. That commits a replace into R.id.container. onCreate never looks at savedInstanceState. So if the user is on Favourite and the activity is recreated, two things go wrong. The fragment manager restores the MainFavorite fragment during super.onCreate, and then the new transaction immediately replaces it. The toolbar also reads "All Video" again. The class writes CurrentPageId to PREF_LAST_OPEN_PAGE after every drawer selection, so it clearly cares about where the user is, but it never gives that state back to itself.

One example shows the gap. The user picks drawer position 3. CurrentPageId becomes 3, frag is a MainFavorite and the title is "Favourite". After a recreation the present lines give CurrentPageId 0, a fresh MainVideos in the container and the title "All Video". Under the new lines onCreate reads the saved shown page 3 and finds the restored MainFavorite already in R.id.container. It keeps that fragment as frag, sets the title to "Favourite" and commits no transaction at all.

The root cause is that page identity is spread across five hand-written if branches. Each branch pairs a fragment class with a title string, and nothing else can ask "what is page 3 called" or "which fragment belongs to page 3". To restore a page I need exactly that mapping outside the drawer callback. So I am reshaping the page handling around a small page table. Named positions PAGE_ALL_VIDEO through PAGE_SETTINGS replace the bare 0 to 5. One method builds the fragment for a position, one returns its title, and a range check tells real pages apart from settings and unknown positions. A selectPage method sets CurrentPageId, frag and the toolbar title in one place. Both the fresh-launch path and the drawer callback use it. The titles keep the exact strings they have now: "All Video", "Folder", "Last Watched", "Favourite" and "Search".

There is a wrinkle with CurrentPageId. Position 5 sets it to 5 even though settings is an activity, not a page. frag is left unchanged, so changePage receives the page already on screen. CurrentPageId is therefore not "the page on screen", and I cannot restore from it. Restoring 5 would mean no page at all. I also do not want to change what it holds, because PREF_LAST_OPEN_PAGE is stored data, and tests select position 5 and rely on the current flow. So I add a separate mShownPageId. selectPage updates it; the settings branch does not. In onSaveInstanceState both values go into the Bundle under their own keys. On restore, the shown page picks the title and fragment, and CurrentPageId gets back whatever was last selected. If that key is missing, it defaults to the shown page.

A second example shows this. The user picks 3 and then 5. After that, CurrentPageId is 5, mShownPageId is 3 and frag is still the MainFavorite. After recreation, restorePage gives a shown page of 3 with the title "Favourite", and CurrentPageId is 5 again. Today the same sequence ends on CurrentPageId 0 with "All Video".

I save state in the instance Bundle rather than reading PREF_LAST_OPEN_PAGE back at launch. That is deliberate. A fresh start from the splash screen or from TapToStartActivity should still open on All Video, exactly as today; only recreation should keep the page. The Bundle also holds the shown page, which the preference does not. And the preference has only a writer in this class, so I would rather not rely on how it is stored.

For the fragment itself, restorePage first asks getSupportFragmentManager().findFragmentById(R.id.container) for what the framework put back. If there is a fragment, I reuse it as frag, so its own saved state (scroll position, search text) survives and no second page is stacked or swapped in. Only if the container is empty do I build the page's fragment fresh and commit it. That can happen if the fragment was never committed before the state was saved. A shown page value outside 0 to 4 in the Bundle falls back to All Video. That should not happen with the new code, but it keeps a corrupted or foreign Bundle from leaving the container blank.

The drawer callback stays identical in behaviour. For 0 to 4 it calls selectPage, which sets CurrentPageId to the position, builds the fragment and sets the title, as each old branch did. For 5 it sets CurrentPageId to 5 and runs the settings logic. For any other position it touches nothing. In every case it then saves CurrentPageId to PREF_LAST_OPEN_PAGE, logs, and calls changePage(frag), just as before. For an unknown position the previous CurrentPageId is saved again and the current frag is replaced with itself, as today.

The settings branch, with its nested connectivity, all_checkad and isLoaded checks, moves into its own openSettings method so the callback reads as a page dispatch. The conditions and their order are copied unchanged. Online with all_checkad and a loaded interstitial shows the ad, and onAdClosed still starts SettingsActivity later. Every other combination starts SettingsActivity at once. The onAdClosed handler inside the start-ad listener is not touched.

The fresh-launch path in onCreate becomes selectPage(PAGE_ALL_VIDEO) followed by changePage(frag). That gives CurrentPageId 0, a new MainVideos and the title "All Video", the same state the present lines reach. Everything after it in onCreate stays where it is: banner loading, the soft input mode, the sleep-mode flag, the drawer setup and the start-ad listener. The class header comment says onCreate "shows the all-videos page", so I reword it to mention that a recreated screen keeps its page. The comment on CurrentPageId now contrasts it with the new shown-page field.

There is one interaction I still have to check. NavigationDrawerFragment probably restores its own selected position and may call back into onNavigationDrawerItemSelected while it is being recreated. If it does, the page it reports wins, which is consistent with what the drawer highlights. If its remembered position is 5, that path would open settings again, but it would do so today as well. My change does not add that risk, and restorePage runs before the drawer's setup call in onCreate either way.

Edge cases beyond the ones above are small. onSaveInstanceState calls super first and then adds two ints, so the framework's own state, fragment state included, is untouched. The static fields isSleepMode, isPortraitMode and arrAdDataMain are not involved. Nothing outside this class references CurrentPageId or the new members; callers only use onNavigationDrawerItemSelected, onBackPressed and the statics, and all of those keep their signatures and effects. No new imports are needed, because Bundle and Fragment are already imported.

A test should select a page such as 2, recreate the activity and assert two things: the toolbar title is "Last Watched" and the fragment in R.id.container is the same MainLastView instance class, not MainVideos. A second case should select 3, then 5, recreate, and expect the Favourite page to be on screen. A third should confirm that a cold start still shows "All Video" with a MainVideos in the container.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts the navigation drawer and swaps in a page fragment for each drawer
  * position. It places ads according to the first entry of SplashScreen.video_data. onCreate starts
- * SetupService and shows the all-videos page. When online and that entry enables ads, it loads a
+ * SetupService and shows the all-videos page on a fresh launch; a recreated screen keeps the page,
+ * title and fragment it showed before. When online and that entry enables ads, it loads a
  * Google or Facebook banner, then wires the drawer and registers a MyApp listener that prepares an
  * interstitial once start ads load. Opening settings shows that interstitial when it is ready, and
  * closing the ad starts SettingsActivity. Back opens TapToStartActivity or an exit dialog,
@@ -60,9 +61,29 @@
     public static volatile boolean isSleepMode;
     public static volatile boolean isPortraitMode;
     /**
-     * Last selected drawer position, saved under PREF_LAST_OPEN_PAGE after each selection.
+     * Last selected drawer position, saved under PREF_LAST_OPEN_PAGE after each selection. It can
+     * hold PAGE_SETTINGS, so it is not always the page on screen; see mShownPageId.
      */
     private int CurrentPageId;
+    /**
+     * Drawer positions of the pages. PAGE_SETTINGS opens SettingsActivity instead of a page.
+     */
+    private static final int PAGE_ALL_VIDEO = 0;
+    private static final int PAGE_FOLDER = 1;
+    private static final int PAGE_LAST_WATCHED = 2;
+    private static final int PAGE_FAVOURITE = 3;
+    private static final int PAGE_SEARCH = 4;
+    private static final int PAGE_SETTINGS = 5;
+    /**
+     * Instance state keys for the page on screen and the last selected drawer position.
+     */
+    private static final String STATE_SHOWN_PAGE = "saxplayer_main_shown_page";
+    private static final String STATE_CURRENT_PAGE = "saxplayer_main_current_page";
+    /**
+     * Page whose fragment is in R.id.container; unlike CurrentPageId it never holds PAGE_SETTINGS,
+     * so it is what a recreated screen shows again.
+     */
+    private int mShownPageId = PAGE_ALL_VIDEO;
     private com.google.android.gms.ads.AdView mAdView;
 
     /**
@@ -123,13 +144,15 @@
         setSupportActionBar(nToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // select video
-        CurrentPageId = 0;
         // Page 0 (all videos) is the starting page, matching drawer position 0 in
-        // onNavigationDrawerItemSelected.
-        frag = new MainVideos();
-        nToolbar.setTitle("All Video");
-        changePage(frag);
+        // onNavigationDrawerItemSelected. After a recreation the page shown before is kept
+        // instead, with its title and the fragment the fragment manager has already restored.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        } else {
+            selectPage(PAGE_ALL_VIDEO);
+            changePage(frag);
+        }
 
         // A banner needs a connection, all_checkad on the first entry and isActive_adMob; then
         // check_ad picks the network: "admob" loads the Google banner, "fb" the Facebook one, and
@@ -236,44 +259,13 @@
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        if(position==0) {  // all video
-                CurrentPageId = position;
-                frag = new MainVideos();
-                nToolbar.setTitle("All Video");
-        } else if (position == 1){ // folder
-                CurrentPageId = position;
-                frag = new MainCategories();
-                nToolbar.setTitle("Folder");
-        } else if (position == 2) {  // last watched
-                CurrentPageId = position;
-                frag = new MainLastView();
-                nToolbar.setTitle("Last Watched");
-        } else if (position == 3) {  // favourite
-                CurrentPageId = position;
-                frag = new MainFavorite();
-                nToolbar.setTitle("Favourite");
-        } else if (position == 4) {  // search
-                CurrentPageId = position;
-                frag = new MainSearch();
-                nToolbar.setTitle("Search");
-        } else if (position == 5) {  // settings
-                CurrentPageId = position;
-                // For example, when online, with all_checkad set and a loaded interstitial, the ad
-                // is shown and onAdClosed opens settings afterwards. Every other case opens
-                // SettingsActivity at once.
-                if (isConnected()) {
-                    if (!SplashScreen.video_data.isEmpty() && SplashScreen.video_data.get(0).all_checkad) {
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            startActivity(new Intent(Saxplayer_MainActivity.this, SettingsActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(Saxplayer_MainActivity.this, SettingsActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(Saxplayer_MainActivity.this, SettingsActivity.class));
-                }
+        if (isPage(position)) {
+            selectPage(position);
+        } else if (position == PAGE_SETTINGS) {
+            // Settings is recorded as the last selection, but the page on screen stays the one
+            // that a recreation restores.
+            CurrentPageId = position;
+            openSettings();
         }
         // Saved for every position, including 5; for a position outside 0 to 5, the previous
         // CurrentPageId is saved again.
@@ -281,6 +273,112 @@
         Log.i("onClick ", "menu");
         changePage(frag);
 
+    }
+
+    /**
+     * True for the drawer positions that show a page fragment, 0 to 4.
+     */
+    private static boolean isPage(int pageId) {
+        return pageId >= PAGE_ALL_VIDEO && pageId <= PAGE_SEARCH;
+    }
+
+    /**
+     * Builds a fresh fragment for a page position, or null for settings and unknown positions.
+     */
+    private Fragment createPageFragment(int pageId) {
+        switch (pageId) {
+            case PAGE_ALL_VIDEO:  // all video
+                return new MainVideos();
+            case PAGE_FOLDER:  // folder
+                return new MainCategories();
+            case PAGE_LAST_WATCHED:  // last watched
+                return new MainLastView();
+            case PAGE_FAVOURITE:  // favourite
+                return new MainFavorite();
+            case PAGE_SEARCH:  // search
+                return new MainSearch();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toolbar title of a page position, or null for settings and unknown positions.
+     */
+    private String getPageTitle(int pageId) {
+        switch (pageId) {
+            case PAGE_ALL_VIDEO:
+                return "All Video";
+            case PAGE_FOLDER:
+                return "Folder";
+            case PAGE_LAST_WATCHED:
+                return "Last Watched";
+            case PAGE_FAVOURITE:
+                return "Favourite";
+            case PAGE_SEARCH:
+                return "Search";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a page position current: records it, builds its fragment into frag and sets the
+     * toolbar title. The caller commits frag with changePage.
+     */
+    private void selectPage(int pageId) {
+        CurrentPageId = pageId;
+        mShownPageId = pageId;
+        frag = createPageFragment(pageId);
+        nToolbar.setTitle(getPageTitle(pageId));
+    }
+
+    /**
+     * Brings back the page of a recreated screen. The fragment the fragment manager restored into
+     * R.id.container is reused; only an empty container gets a new fragment for the page.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int shownPageId = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_ALL_VIDEO);
+        if (!isPage(shownPageId)) {
+            shownPageId = PAGE_ALL_VIDEO;
+        }
+        mShownPageId = shownPageId;
+        CurrentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, shownPageId);
+        nToolbar.setTitle(getPageTitle(shownPageId));
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            frag = restored;
+        } else {
+            frag = createPageFragment(shownPageId);
+            changePage(frag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, mShownPageId);
+        outState.putInt(STATE_CURRENT_PAGE, CurrentPageId);
+    }
+
+    /**
+     * For example, when online, with all_checkad set and a loaded interstitial, the ad is shown
+     * and onAdClosed opens settings afterwards. Every other case opens SettingsActivity at once.
+     */
+    private void openSettings() {
+        if (isConnected()) {
+            if (!SplashScreen.video_data.isEmpty() && SplashScreen.video_data.get(0).all_checkad) {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    startActivity(new Intent(Saxplayer_MainActivity.this, SettingsActivity.class));
+                }
+            } else {
+                startActivity(new Intent(Saxplayer_MainActivity.this, SettingsActivity.class));
+            }
+        } else {
+            startActivity(new Intent(Saxplayer_MainActivity.this, SettingsActivity.class));
+        }
     }
 
     /**
